When a user switches statistic, tab or season while stats are still loading, the earlier request keeps running and still draws into the list. If its answer arrives last, the screen shows one season's numbers under another season's selection, and nothing corrects it until the next load.

Once a request goes out for a different combination of statistic, tab and season, whether from a load or a refresh, nothing from the previous combination should reach the view any more. Repeated requests for the same combination should behave as they do today, including the cached list followed by the fresh one.

Both `loadStats` and `refreshStats` subscribe to a model observable and hand the subscription to `rxManager.add`. Nothing in either method looks at what was asked for earlier. Each call that gets past the early returns simply adds one more live subscription beside those already running, and every one of them holds the same `view`.

The subscribers then call `showStats(data)` or `showEmpty()` on that view. Neither call says which statistic, tab or season the data belongs to, so the view has no means of rejecting a list that comes too late. `DataFragmentStatsRankChildTab` is a view of this kind, a single fragment bound to one presenter. The presenter knows all three arguments at the moment of the request, so the decision belongs here.

Take `loadStats("points", "player", "2015")` followed at once by `loadStats("points", "player", "2016")`. Under the present code both subscriptions are alive. If the 2016 list arrives first and the 2015 one second, the view gets `showStats` with 2016 and then `showStats` with 2015, and it stays on 2015. With the new code the second call clears the first subscription before it shows loading, so only 2016 lists are drawn, whatever order the answers would have come in.

The load path makes this easier to hit, because the model emits a cached list and then a network one. Two quick loads can mean up to four updates of one list. An empty late answer is just as bad: it calls `showEmpty()` and wipes out a good list for the selection the user is actually looking at.

One option is to compare the selection inside `onSuccess` and ignore a list that no longer matches. That covers lists only. `RxSubscriber` is given the view in its constructor, so it probably reports failures there by itself, and a failed 2015 request could still put an error over 2016 data. Unsubscribing stops both kinds of signal at the source, and it needs nothing from `RxSubscriber` beyond what is already used.

Another option is to cancel whatever is running on every call. That is too blunt. If a refresh goes out while a load for the same combination is still reading its cache, cancelling the load would lose the cached list, and a failed refresh would then leave the user with less than today. So I only cancel when the combination differs. Two requests for the same one keep running side by side, exactly as they do now.

I therefore keep two pieces of state: the current selection as a list of the three strings, and a `CompositeSubscription` holding what was subscribed for it. `selectRequest` compares the new triple with the stored one and, if they differ, clears the composite and remembers the new triple. I use `clear()` rather than `unsubscribe()` because a cleared composite can take further subscriptions, while an unsubscribed one would immediately end anything added to it later. Comparing lists also copes with a null argument, and it avoids the ambiguity of glued strings, where "ab" with "c" would equal "a" with "bc".

The placing of `selectRequest` matters. In `loadStats` it comes after the `RxUtils.checkNetwork` return, and in `refreshStats` after the `isCacheExpired` return. A call that sends nothing must not cancel something that is still running, otherwise a view in its loading state could be left waiting with no request behind it. The consequence is that a switch made without a network does not drop the earlier request, which I accept because no newer data is on its way in that case.

The two anonymous subscribers are identical, down to an inner `showStats` method that only `onSuccess` calls. Since both now have to register with the composite as well as with `rxManager`, I move them into one `subscribeStats` method. The empty check and the two view calls stay the same. Adding to `rxManager` stays too, since that is probably what ends the subscriptions when the screen goes away. Each subscription is simply held in two places, and unsubscribing it from both is harmless.

Returning to an earlier selection works without special treatment. For 2015, 2016, 2015, the second call clears the first request and the third clears the second, then a new 2015 request is sent. The stored triple is the last one sent, not a history. One side effect is worth knowing: a dropped request may not get as far as saving its answer, so going back can mean fetching that list again. I prefer that to drawing the wrong season.

The refresh times are a separate matter. As the class comment says, `seasonId` is not part of their key, and I leave that alone because saved values rest on it. The season does count in the new selection, since it decides which list comes back. I add a sentence to the class comment so that the difference between the two is not a surprise.

Tests should drive the model with subjects that can be emitted by hand. With a 2015 load pending and a 2016 load sent, a 2015 list, an empty 2015 list and a 2015 error must all leave the view untouched, while the 2016 list is shown. A second test should send a load and an expired refresh for the same triple and check that both lists arrive. A third should have a refresh for another triple return early because the saved time is recent, and check that the pending load still draws.

@@ -3,7 +3,9 @@
  * data. refreshStats fetches from the network only when the last recorded save is at least 60
  * minutes old. Both return early when RxUtils.checkNetwork returns true, and both show the empty
  * state for an empty list. Refresh times are kept in Prefs under the fragment class name plus
- * statType and tabType; seasonId is not part of that key.
+ * statType and tabType; seasonId is not part of that key. A request for another statType, tabType
+ * or seasonId drops the requests still running for the previous combination, so that a late answer
+ * cannot replace the stats the user has selected since.
  */
 package com.tencent.nbagametime.ui.tab.data;
 
@@ -14,39 +16,33 @@
 import com.tencent.nbagametime.utils.RxSubscriber;
 import com.tencent.nbagametime.utils.RxUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChildPresenter extends DataContact.CPresenter {
+
+    // The statType, tabType and seasonId last requested, and the subscriptions made for them.
+    private List<String> currentSelection;
+    private final CompositeSubscription currentRequests = new CompositeSubscription();
 
     public void loadStats(String statType, String tabType, String seasonId) {
         // The network check runs before loading is shown, so an early return leaves the view's
         // loading state untouched.
         if (RxUtils.checkNetwork(view.getFragment().getContext(), view)) return;
+        selectRequest(statType, tabType, seasonId);
         view.showLoading();
         // The model emits the cached list before the network one, so the view can be updated
         // twice, the second time replacing the first.
-        rxManager.add(model.loadStats(view.getFragment(), statType, tabType, seasonId)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RxSubscriber<List<DataRes.Assist>>(view) {
-                    @Override
-                    public void onSuccess(List<DataRes.Assist> assists) {
-                        showStats(assists);
-                    }
-
-                    public void showStats(List<DataRes.Assist> data) {
-                        if (ListUtil.isEmpty(data)) {
-                            ChildPresenter.this.view.showEmpty();
-                        } else {
-                            ChildPresenter.this.view.showStats(data);
-                        }
-                    }
-                }));
+        subscribeStats(model.loadStats(view.getFragment(), statType, tabType, seasonId)
+                .compose(RxSchedulers.applySchedulers()));
     }
 
     public void refreshStats(String statType, String tabType, String seasonId) {
@@ -55,24 +51,11 @@
         // saved yet, since a missing pref defaults to now.
         if (!isCacheExpired(statType, tabType)) return;
 
+        selectRequest(statType, tabType, seasonId);
         // Network only: the cache read is skipped, no loading state is shown, and a non-empty
         // result records its save time through cacheTransformer.
-        rxManager.add(model.fetchStats(view.getFragment(), statType, tabType, seasonId)
-                .compose(cacheTransformer(statType, tabType))
-                .subscribe(new RxSubscriber<List<DataRes.Assist>>(view){
-                    @Override
-                    public void onSuccess(List<DataRes.Assist> assists) {
-                        showStats(assists);
-                    }
-
-                    public void showStats(List<DataRes.Assist> data) {
-                        if (ListUtil.isEmpty(data)) {
-                            ChildPresenter.this.view.showEmpty();
-                        } else {
-                            ChildPresenter.this.view.showStats(data);
-                        }
-                    }
-                }));
+        subscribeStats(model.fetchStats(view.getFragment(), statType, tabType, seasonId)
+                .compose(cacheTransformer(statType, tabType)));
     }
 
 
@@ -99,6 +82,33 @@
         }
     }
 
+    /**
+     * Drops the running requests when they belong to another selection. Requests for the same
+     * selection keep running next to each other.
+     */
+    private void selectRequest(String statType, String tabType, String seasonId) {
+        List<String> selection = Arrays.asList(statType, tabType, seasonId);
+        if (selection.equals(currentSelection)) return;
+        // clear() unsubscribes the old requests but leaves the composite usable for new ones.
+        currentRequests.clear();
+        currentSelection = selection;
+    }
+
+    private void subscribeStats(Observable<List<DataRes.Assist>> stats) {
+        Subscription subscription = stats.subscribe(new RxSubscriber<List<DataRes.Assist>>(view) {
+            @Override
+            public void onSuccess(List<DataRes.Assist> assists) {
+                if (ListUtil.isEmpty(assists)) {
+                    ChildPresenter.this.view.showEmpty();
+                } else {
+                    ChildPresenter.this.view.showStats(assists);
+                }
+            }
+        });
+        currentRequests.add(subscription);
+        rxManager.add(subscription);
+    }
+
     private boolean isCacheExpired(String statType, String tabType) {
         long now = System.currentTimeMillis();
         long before = Prefs.with(view.getFragment().getContext())
